Tiled image fills land in the wrong place when they are centred or aligned to the right or bottom and the bitmap is not 72 dpi. The tile is painted at its size in points, but its alignment is worked out from its size in pixels, so a right-aligned tile misses the right edge of the area. Alignment should use the size at which the tile is really painted, on both axes and for all nine anchors. Top-left fills and 72 dpi bitmaps must keep their present placement, and an unknown alignment code must still be rejected with IllegalArgumentException.

The painter gets its scale from a matrix built in two steps: first 72 over the bitmap's dpi, which turns pixels into points, then the tile's own scaleX and scaleY. The alignment code does not use that matrix. It builds a second one, tileScale, holding only scaleX and scaleY, and measures the bitmap rectangle with it. So the tile is drawn at one size and aligned as if it had another, and the two agree only when the dpi is 72.

A concrete case shows the effect. Take a bitmap 100 pixels wide at 96 dpi, both scales 1, an area 200 wide and alignment 2, top right. The painter scale is 0.75, so the tile is painted 75 wide. The present lines compute scaled.right() as 100 and offsetX as 200 minus 100, which is 100. The tile then covers 100 to 175 and stops 25 short of the edge it should touch. Measured at its painted size, the offset is 200 minus 75, which is 125, and the tile covers 125 to 200.

Centring is wrong in the same way. For alignment 1 with those inputs the present lines take the area centre 100 and the tile centre 50, giving an offset of 50. The painted tile runs from 50 to 125, with its middle at 87.5. With the painted size the tile centre is 37.5, the offset is 62.5, and the tile runs from 62.5 to 137.5, which is centred on 100.

Since the bitmap repeats, one might hope that the error cancels out. It does so only when the shift happens to be a whole number of tiles. At 300 dpi with a 600 pixel bitmap, the painted tile is about 144 wide and the present right offset in an area of 200 is minus 400. Repeats from there put tile edges at 32 and 176, so the seam shows at 176 and a cut tile fills the rest. The corrected offset is 56, and one tile edge falls on 200.

The cure is to measure the rectangle with the same matrix that goes to the painter. The variable scale already holds both factors, so transforming the bitmap bounds by it gives the painted rectangle directly, and tileScale has no further purpose. Using one matrix for both jobs also means that a later change to the painted size carries over to the alignment.

I considered leaving the offsets as they are and converting the area into pixels instead. That does not fit the order of operations: the offset goes to the painter through moveTo after the scale has been concatenated, with the same trailing argument 1. I take that argument to mean that each step is applied after the earlier ones, so offsets are in the units of the area. That reading is an inference, but it is the one under which tx and ty, which follow by the same route, make sense as plain shifts.

The area size comes from element.buffer, and I treat it as points. It is probably right, because the painter maps pixels to points before anything is placed against that width and height. It is still worth checking on one rendered document, since the whole correction rests on the area and the painted tile sharing a unit.

The nine-way switch deserves replacing in the same step. It spells out three horizontal rules and three vertical rules in every combination, so the centre expression stands three times for each axis, and the far-edge expression three times. The codes run row by row, so the column is the code modulo 3 and the row is the code divided by 3. One small helper for a single axis, called twice, expresses everything the switch does.

The helper takes a position of 0, 1 or 2, the area size, and the tile's centre and far edge on that axis. Start gives zero, middle gives half the area size minus the tile centre, and end gives the area size minus the far edge. Checking code 5, the remainder is 2 and the quotient 1, which is right and middle, as the switch has it. Code 7 gives 1 and 2, centre and bottom, which also matches.

The range check must be explicit now. Without it, a code of 9 would divide to row 3 and fall into the helper's last branch, quietly aligned to the bottom, and minus 1 would leave a remainder of minus 1 and be taken for the right column. So write tests for anything below 0 or above 8 and throws IllegalArgumentException before any offset is computed. As today, that happens after the painter scale has been set, so the order of effects for a bad code does not move. Parsed fills fall back to 0 when the alignment is missing, so the check mainly guards values set by hand.

I keep the rectangle type, its right and bottom, and FontUtils.centerPoint for the tile, instead of multiplying width by scale myself. A negative tile scale may be possible, and whatever transformRect does with one today it goes on doing; plain multiplication could differ. The area centre is another matter: it is half the width and half the height of an area that starts at zero, so plain division replaces the packed long there, and the Calculations import goes with it.

Two groups of fills must not move. At 72 dpi the pixel factor is 1, so scale and tileScale describe the same size and every offset stays as it is. Alignment 0 has zero offsets on both axes whatever the dpi. Left-column codes keep their horizontal offset and top-row codes their vertical one, for the same reason. Everything else at another dpi shifts, which is the visible difference this work is for.

A bitmap whose dpi is zero would give an infinite factor, and the alignment offsets could now become infinite or undefined too. The painter scale is already infinite in that case, so the fill is broken before alignment is reached. I leave that alone, since choosing a fallback dpi is a separate decision about bitmaps and not about where a tile goes.

Tests should pin the offsets for all nine codes with a bitmap whose horizontal and vertical dpi differ, so that a mix-up of axes shows. The 96 dpi case above should give 125 for right and 62.5 for centre, and a tile scale of 2 should give 50 for right, because the painted width becomes 150. A 72 dpi bitmap should give the old values, and codes minus 1 and 9 should throw. The comments on the alignment field and on the scale need to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a tiled image fill: offset, scale, flip and one of nine alignments. apply writes it as
  * an a:tile element. write sets up a DeflateFilter2 painter so a bitmap repeats with that wrap
- * mode, scale and placement. copy, equals and hashCode treat the six fields as its value.
+ * mode, scale and placement, aligned by the size at which the tile is painted. copy, equals and
+ * hashCode treat the six fields as its value.
  */
 package app.layout;
 
@@ -13,12 +14,12 @@
 import app.codec2.FontUtils;
 import app.codec2.MathUtil2;
 import app.codec2.Matrix2;
-import app.helpers.Calculations;
 
 public final class TileFill implements Paintable {
    /**
     * Anchor code 0 to 8, read row by row: 0 to 2 top, 3 to 5 middle, 6 to 8 bottom, each left,
-    * centre and right; write throws for any other value.
+    * centre and right. The column is the code modulo 3 and the row is the code divided by 3; write
+    * throws for any other value.
     */
    public int alignment;
    public double tx;
@@ -92,68 +93,28 @@
       }
 
       // The first scale turns pixels into points, 72 per inch over the bitmap's dpi, so 96 dpi
-      // gives 0.75; the tile scale is applied on top.
+      // gives 0.75; the tile scale is applied on top. The alignment below measures the tile with
+      // this same matrix.
       Matrix2 scale = new Matrix2();
       scale.scaleBy((float)(1.0 / bitmap.dpiX * 72.0), (float)(1.0 / bitmap.dpiY * 72.0));
       scale.scaleBy((float)this.scaleX, (float)this.scaleY);
       filter.getPainter().concat(scale, 1);
-      // The tile rectangle is the bitmap's pixel size scaled by scaleX and scaleY only. Its centre
-      // is compared with the centre of the element's buffer, both packed as longs whose low 32
-      // bits hold the X float and whose Y FontUtils.getY reads.
+      // The tile rectangle is the bitmap's pixel size under the painter's own scale, which is the
+      // size in points at which the tile is painted.
       FloatRect bounds = new FloatRect(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-      Matrix2 tileScale = new Matrix2();
-      tileScale.scaleBy((float)this.scaleX, (float)this.scaleY);
-      FloatRect scaled = tileScale.transformRect(bounds);
-      long tileCenter = FontUtils.centerPoint(scaled);
-      float width = element.buffer.width;
-      float height = element.buffer.height;
-      long areaCenter = Calculations.packRatioLong(height, 2.0F, 0.0F, 0.0F + width / 2.0F);
-      // Offset of the tile inside the area for the given alignment
-      float offsetX;
-      float offsetY;
-      // Right and bottom alignments subtract the scaled edge from the area size, so width 200 and
-      // scaled right 50 give offsetX 150; centred ones subtract the tile centre from the area
-      // centre.
-      switch (this.alignment) {
-         case 0:
-            offsetX = 0.0F;
-            offsetY = 0.0F;
-            break;
-         case 1:
-            offsetX = Float.intBitsToFloat((int)areaCenter) - Float.intBitsToFloat((int)tileCenter);
-            offsetY = 0.0F;
-            break;
-         case 2:
-            offsetY = 0.0F;
-            offsetX = width + 0.0F - scaled.right();
-            break;
-         case 3:
-            offsetX = 0.0F;
-            offsetY = FontUtils.getY(areaCenter) - FontUtils.getY(tileCenter);
-            break;
-         case 4:
-            offsetX = Float.intBitsToFloat((int)areaCenter) - Float.intBitsToFloat((int)tileCenter);
-            offsetY = FontUtils.getY(areaCenter) - FontUtils.getY(tileCenter);
-            break;
-         case 5:
-            offsetX = width + 0.0F - scaled.right();
-            offsetY = FontUtils.getY(areaCenter) - FontUtils.getY(tileCenter);
-            break;
-         case 6:
-            offsetX = 0.0F;
-            offsetY = height + 0.0F - scaled.bottom();
-            break;
-         case 7:
-            offsetY = height + 0.0F - scaled.bottom();
-            offsetX = Float.intBitsToFloat((int)areaCenter) - Float.intBitsToFloat((int)tileCenter);
-            break;
-         case 8:
-            offsetY = height + 0.0F - scaled.bottom();
-            offsetX = width + 0.0F - scaled.right();
-            break;
-         default:
-            throw new IllegalArgumentException();
+      FloatRect painted = scale.transformRect(bounds);
+      // The centre is packed as a long whose low 32 bits hold the X float and whose Y
+      // FontUtils.getY reads.
+      long tileCenter = FontUtils.centerPoint(painted);
+      float tileCenterX = Float.intBitsToFloat((int)tileCenter);
+      float tileCenterY = FontUtils.getY(tileCenter);
+      if (this.alignment < 0 || this.alignment > 8) {
+         throw new IllegalArgumentException();
       }
+
+      // Offset of the tile inside the area: the column of the anchor gives X and its row gives Y.
+      float offsetX = alignOffset(this.alignment % 3, element.buffer.width, tileCenterX, painted.right());
+      float offsetY = alignOffset(this.alignment / 3, element.buffer.height, tileCenterY, painted.bottom());
 
       // The alignment offset is applied before the tx and ty translation, so tx and ty shift the
       // tile from its aligned position.
@@ -161,6 +122,22 @@
       Matrix2 translation = new Matrix2();
       translation.translateBy((float)this.tx, (float)this.ty, 1);
       filter.getPainter().concat(translation, 1);
+   }
+
+   /**
+    * Offset along one axis that puts the tile at the start (0), middle (1) or end (2) of the area.
+    * tileCenter and tileEnd are the centre and far edge of the painted tile, so an area of 200 and
+    * a tile end of 50 give 150 for the end position.
+    */
+   private static float alignOffset(int position, float areaSize, float tileCenter, float tileEnd) {
+      switch (position) {
+         case 0:
+            return 0.0F;
+         case 1:
+            return areaSize / 2.0F - tileCenter;
+         default:
+            return areaSize - tileEnd;
+      }
    }
 
    /**
